DealerTradeBook holds the submitted count, successful count and amount per dealer, trade type and hour, but it cannot say what success ratio those numbers make. The only summaries its own comment mentions are the monitors' native SQL, so code that already holds ledger rows must write another query or redo the arithmetic.

Let loaded rows be totalled by day, by clock hour, by trade type and by bankno, each total giving counts, amount and success ratio. A single row should give its ratio too. The ratio is a percentage with two decimals, and is absent when nothing was submitted. Stored data and existing accessors stay as they are.

DealerTradeBook is an Ebean entity, and its class comment says what it is for: one row per dealer, per trade type, per hour, written by the trading system and only read here. The same comment says that the success ratio monitors sum it by day through bookTime or by hour through createdAt, in native SQL. In the places I look at, the class itself offers nothing beyond plain getters and setters for those values.

So the one figure this ledger exists to produce, the success ratio, has no home in the class. Any code that already holds a list of rows has to go back to SQL or redo the sums by hand. Doing it by hand is easy to get subtly wrong, both in how the ratio is formed and in how an hour is recognised, so I want the rule in one place beside the data it depends on.

The first trap is the ratio. Take two rows in the same group: one with submitCount 10 and totalCount 9, the other with submitCount 2 and totalCount 0. Today a caller gets back just those four numbers. Averaging the two row ratios, 90.00 and 0.00, gives 45.00, which is misleading because the second row has far fewer submissions. The right figure comes from summed counts, 9 out of 12, which is 75.00. The new code adds the counts first and divides once, so it returns 75.00.

The second trap is the hour. The present comment on createdAt says it is the statistical moment and mentions the hour it falls in, but the field is a full Date, and nothing forces it onto the exact hour. The existing test for the payment monitor builds rows whose createdAt is twenty minutes past the hour. Grouping on the raw value would put 10:20 and 10:50 in separate groups. hourStart clears minutes, seconds and milliseconds, so both become 10:00 and land together. I reword the field comment to say that the value need not be the exact hour.

For the shape of the result I consider returning summed DealerTradeBook objects, since the entity already has the right three fields. I decide against it. The entity extends Model, so a summed instance could be saved by mistake into a ledger that this system is only meant to read, and its mchNo or tradeType would be either empty or misleading. A small nested Summary class that is not an entity carries only the totals and has nothing to persist.

The other obvious route is one more native SQL query beside the existing ones. That stays the better choice when the rows are not loaded and the range is large, and I leave those queries alone. What is missing is the case where the rows are already in memory, and another query there would cost a round trip and a second copy of the ratio rule. The class comment gains a sentence that points to the in-memory route.

I group by four things: day, hour, trade type and bankno. Day and hour are the two the class comment names. Trade type is part of the ledger's grain, so splitting by it is natural, and bankno lets a caller compare institutions. I do not add dealer or agentno groupings now; the shared addTo helper makes either one a short method if somebody needs it. Each method totals whatever rows it is given, so the caller picks the range and the filters beforehand.

Keys and ordering need some care. For day and hour I use a TreeMap, so results come out in time order whatever order the rows arrive in. The test code fills these properties with Timestamp values, and Timestamp and Date do not compare as equal symmetrically. sumByDay therefore builds a plain Date from the millisecond value, and hourStart gets a plain Date back from Calendar. A caller can then look up a day with an ordinary Date without depending on how the row was loaded.

For trade type and bankno I use a LinkedHashMap, which keeps the order in which each key first appears and accepts a null key. That matters because nothing in the class forces bankno to be filled. Rows without one gather under the null key instead of failing or silently disappearing from the totals. Day and hour are different: a ledger row without its time has no meaningful place in a time series, so there I let the missing value fail instead of inventing a bucket for it.

The counts are boxed Integers and the amount is a boxed Long, so a missing value is possible in principle. Summary treats it as zero, which matches how SUM in SQL skips nulls when other rows carry values, so the in-memory totals should not disagree with a query on that point. It also adds everything up in long. The row count fields stay Integer, but a total across many dealers should not be limited by the int range.

The ratio has one case that needs a decision, which is when nothing was submitted. Returning zero would make an idle hour look exactly like an hour where every payment failed, and for a monitor those mean opposite things. I return null there and say so in the comment. Otherwise the result is a BigDecimal percentage rounded half up to two decimals: 2 successes out of 3 give 66.67, and 0 out of 5 give 0.00. I do not cap the value at 100, because a ledger row with more successes than submissions is a data problem that should stay visible.

A single row gets successRatio as well. It feeds itself through a Summary, so the formula exists once and a row can never disagree with a one-row total. I name the instance methods successRatio and hourStart without a get prefix on purpose. If these entities are serialised to JSON somewhere, which I have not checked, getter-style names would probably show up as extra properties in the output. Summary does use getters, because it is a new type meant to be handed on to pages or reports.

Nothing persistent changes. I add no field to the entity, so the mapping and the columns Ebean selects stay the same, and the existing getters and setters keep their signatures. The payment monitor test, which fills rows through the setters, goes on compiling and behaving as it does now. The additions use only the JDK, and I keep to plain loops instead of streams because the code around them gives no sign of streams and the loops are short enough.

Tests should pin down the decisions, not the plumbing. The 10 and 9 against 2 and 0 pair should give 75.00, not 45.00. Rows at 10:20 and 10:50 should share the 10:00 key, while 11:20 gets its own, and rows passed in reverse should still come out in time order. A group with no submissions should return null and an all-failed group 0.00. I would also check a null bankno, a null count, a day lookup with a plain Date after loading Timestamps, and an empty collection, which yields an empty map.

@@ -2,14 +2,22 @@
 
 import com.avaje.ebean.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
 /**
  * 商户交易台账：每个商户、每种交易类型按小时记一行提交笔数、成功笔数与成功金额（由交易系统写入，本系统只读）；
- * 交易成功率监控（OrderSuccessRatio、PaymentOrderSuccessRatio 的原生 SQL）按日（bookTime）或按小时（createdAt）汇总
+ * 交易成功率监控（OrderSuccessRatio、PaymentOrderSuccessRatio 的原生 SQL）按日（bookTime）或按小时（createdAt）汇总；
+ * 已取出的台账行可用 sumByDay、sumByHour、sumByTradeType、sumByBankno 在内存中汇总，不必另写 SQL
  */
 @Entity
 public class DealerTradeBook extends Model {
@@ -20,7 +28,7 @@
   /** 统计日（当日 00:00:00） */
   private Date bookTime;
 
-  /** 统计时刻（所在小时） */
+  /** 统计时刻（落在所统计的小时内，不一定是整点；整点见 hourStart） */
   private Date createdAt;
 
   /** 商户号 */
@@ -69,6 +77,15 @@
     this.bookTime = bookTime;
   }
 
+  /** 按统计日汇总，日期升序 */
+  public static Map<Date, Summary> sumByDay(Collection<DealerTradeBook> books) {
+    Map<Date, Summary> sums = new TreeMap<>();
+    for (DealerTradeBook book : books) {
+      addTo(sums, new Date(book.getBookTime().getTime()), book);
+    }
+    return sums;
+  }
+
   public Date getCreatedAt() {
     return createdAt;
   }
@@ -77,6 +94,25 @@
     this.createdAt = createdAt;
   }
 
+  /** 统计时刻所在小时的整点 */
+  public Date hourStart() {
+    Calendar hour = Calendar.getInstance();
+    hour.setTime(createdAt);
+    hour.set(Calendar.MINUTE, 0);
+    hour.set(Calendar.SECOND, 0);
+    hour.set(Calendar.MILLISECOND, 0);
+    return hour.getTime();
+  }
+
+  /** 按小时（整点）汇总，时间升序 */
+  public static Map<Date, Summary> sumByHour(Collection<DealerTradeBook> books) {
+    Map<Date, Summary> sums = new TreeMap<>();
+    for (DealerTradeBook book : books) {
+      addTo(sums, book.hourStart(), book);
+    }
+    return sums;
+  }
+
   public String getMchNo() {
     return mchNo;
   }
@@ -109,6 +145,15 @@
     this.tradeType = tradeType;
   }
 
+  /** 按交易类型代码汇总，保持首次出现的顺序 */
+  public static Map<String, Summary> sumByTradeType(Collection<DealerTradeBook> books) {
+    Map<String, Summary> sums = new LinkedHashMap<>();
+    for (DealerTradeBook book : books) {
+      addTo(sums, book.getTradeType(), book);
+    }
+    return sums;
+  }
+
   public String getTradeName() {
     return tradeName;
   }
@@ -125,6 +170,15 @@
     this.bankno = bankno;
   }
 
+  /** 按机构号汇总，保持首次出现的顺序；无机构号的行归入 null 键 */
+  public static Map<String, Summary> sumByBankno(Collection<DealerTradeBook> books) {
+    Map<String, Summary> sums = new LinkedHashMap<>();
+    for (DealerTradeBook book : books) {
+      addTo(sums, book.getBankno(), book);
+    }
+    return sums;
+  }
+
   public String getAgentno() {
     return agentno;
   }
@@ -149,6 +203,13 @@
     this.totalCount = totalCount;
   }
 
+  /** 本行的成功率，口径同 Summary.getSuccessRatio */
+  public BigDecimal successRatio() {
+    Summary sum = new Summary();
+    sum.add(this);
+    return sum.getSuccessRatio();
+  }
+
   public Long getTotalFee() {
     return totalFee;
   }
@@ -156,4 +217,52 @@
   public void setTotalFee(Long totalFee) {
     this.totalFee = totalFee;
   }
+
+  private static <K> void addTo(Map<K, Summary> sums, K key, DealerTradeBook book) {
+    Summary sum = sums.get(key);
+    if (sum == null) {
+      sum = new Summary();
+      sums.put(key, sum);
+    }
+    sum.add(book);
+  }
+
+  /** 若干台账行的合计（不入库）；空值按 0 计 */
+  public static class Summary {
+
+    private long submitCount;
+    private long totalCount;
+    private long totalFee;
+
+    private void add(DealerTradeBook book) {
+      submitCount += orZero(book.getSubmitCount());
+      totalCount += orZero(book.getTotalCount());
+      totalFee += orZero(book.getTotalFee());
+    }
+
+    private static long orZero(Number value) {
+      return value == null ? 0 : value.longValue();
+    }
+
+    public long getSubmitCount() {
+      return submitCount;
+    }
+
+    public long getTotalCount() {
+      return totalCount;
+    }
+
+    public long getTotalFee() {
+      return totalFee;
+    }
+
+    /** 成功率（百分比，四舍五入到两位小数）；没有提交时为 null，以区别于全部失败的 0 */
+    public BigDecimal getSuccessRatio() {
+      if (submitCount == 0) {
+        return null;
+      }
+      return BigDecimal.valueOf(totalCount).multiply(BigDecimal.valueOf(100))
+          .divide(BigDecimal.valueOf(submitCount), 2, RoundingMode.HALF_UP);
+    }
+  }
 }
